The notifications screen loads its list once, when it opens, and offers no way to load it again. If a notification arrives while the screen is open, or the first request fails, the user has to leave and come back. We want a refresh action in the action bar that loads the list again on demand. Each refresh should replace the previous result, including an empty or business-less one, and show or hide the "no notifications" placeholder to match. A refresh must not start while a load is still running, and the action should be unavailable while one is.

Today the screen has a single load. onCreate attaches the adapter and calls cargar. cargar shows the progress bar and hands the shared notificacionesRecibidas callback to APICF.getInstance().obtenerNotificaciones. Nothing else calls cargar, so the list the user sees is whatever came back at creation. If the request failed, the user gets the toast "Error obteniendo las notificaciones" and an empty list with no way to retry short of leaving the screen.

Adding a second entry point to cargar is simple. The harder part is that the callback was written for one run on a fresh screen. For an empty response it only calls mostrarNoHayNotificaciones and does not touch the adapter, as its comment says. When items are kept, it calls adaptadorNotificacion.setItems(filtro) and only shows the placeholder if filtro is empty. Nothing ever sets noHayNotificaciones back to GONE. On a first run both shortcuts are harmless: the adapter starts empty, and the placeholder's initial state comes from the layout, probably hidden. On a second run both would be wrong.

Two sequences show this. First, the initial response sorts to C, B, A, and B's data has no business id. The adapter gets C, A and the placeholder is not touched. If a later refresh returns an empty list, the present lines would show the placeholder and leave C, A in the adapter, so the screen would claim there are no notifications while listing two. Second, the initial response is empty, so the placeholder becomes VISIBLE. If a refresh then returns a single notification D with a business id, the present lines set D on the adapter and never hide the placeholder, so both show at once. With the new lines, the first sequence ends with the adapter set to an empty list and the placeholder VISIBLE. The second ends with D in the adapter and the placeholder GONE. Each response fully decides what the screen shows.

For the empty case I pass a new empty LinkedList of Notificacion to setItems rather than looking for some clear method on the adapter. setItems already takes the filtered LinkedList, so an empty one fits the same call. On the first load this does the same as leaving the adapter alone, because it starts empty. In the non-empty branch I add an else to the existing filtro.isEmpty check that sets noHayNotificaciones to GONE. The sort with ComparadorNotificacionesPorFecha and the filter loop stay as they are, so the order the adapter receives stays the same, and the comment about C, B, A still holds.

Where to put the refresh control is decided by what this class can reach. It already uses the support action bar with a title and home-as-up, so an options menu item fits. There is no menu resource I can rely on, so I build the item in code. onCreateOptionsMenu calls super, adds an item with id MENU_ACTUALIZAR (Menu.FIRST) and the title "Actualizar", shows it as an action if there is room, and returns true. The title is a Spanish literal, matching the existing toast text. Calling super first keeps any menu the base activity probably builds. onOptionsItemSelected handles only that id, calls cargar and returns true. Every other item, including home, goes to super as it does today.

Pull-to-refresh would be the more common gesture, but it needs a different view around the RecyclerView in the layout, and that layout is not part of this change. The menu route needs nothing outside this class beyond the platform's Menu and MenuItem, which become the only new imports.

A refresh must not run on top of a load that has not answered yet. Since cargar always passes the one notificacionesRecibidas instance, two overlapping requests would report into the same callback. The first answer would hide the progress bar while the second was still pending, and the two answers could arrive in either order. I add a boolean cargando. cargar returns early when it is set. Otherwise it sets it, shows the progress bar and calls invalidateOptionsMenu so the item is refreshed. onPrepareOptionsMenu looks up MENU_ACTUALIZAR, and if the item exists enables it only when cargando is false. The null check matters because super may prepare a menu before mine has added the item.

Ending a load moves into one helper, terminarCarga. It clears cargando, hides the progress bar and invalidates the menu again. Both exits of the callback call it in place of their direct progressBar.setVisibility(View.GONE): the list form of ok, right after super.ok(data), and error, right after the toast. The toast text and its LENGTH_SHORT stay as they are. I leave the no-argument ok() empty. Its comment says it leaves the screen unchanged, and super.ok(data) probably routes into it, so it should not end the load on its own. The list form ends the load either way.

On error I keep whatever the previous load put in the adapter and leave the placeholder alone. A failed refresh should not wipe a list the user could still read. This matches the first-load behaviour, where an error only shows the toast and hides the progress bar.

Ordering at startup needs a check. cargar runs in onCreate, before the options menu exists, so the first invalidateOptionsMenu only marks the menu for preparation. When the menu is built, onPrepareOptionsMenu reads cargando and shows the item disabled until the answer arrives. If APICF answers synchronously, for instance from data it already holds, terminarCarga runs inside the call and cargando is false again before cargar returns. The item then starts enabled, which is correct. The adapter is still created before cargar, so the existing comment in onCreate stays true. The callback's own comment, that cargar passes this one instance and every load reports there, is now more relevant than before and stays accurate.

A test should pin down these sequences with a fake APICF. Loading C, B, A with B lacking a business id and then an empty list should leave the adapter empty and the placeholder visible. An empty first load followed by a single item with a business id should leave that item shown and the placeholder gone. A second cargar before the first answer should not call obtenerNotificaciones again. An error after a successful load should keep the earlier items and re-enable the refresh item.

@@ -9,6 +9,8 @@
 package ar.com.zallerio.actividades;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 public class ActividadNotificaciones extends ActividadBasica {
 
 	private static final String TAG = ActividadNotificaciones.class.getSimpleName();
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
 	@BindView(R.id.recyclerNotificaciones)
 	RecyclerView recyclerView;
 	@BindView(R.id.progressBar)
@@ -43,6 +46,11 @@
 	private AdaptadorNotificacion adaptadorNotificacion;
 
 	/**
+	 * True between cargar and the callback's answer; a refresh asked for meanwhile is ignored.
+	 */
+	private boolean cargando;
+
+	/**
 	 * This anonymous callback keeps a reference to this activity and reaches into its views;
 	 * cargar passes this one instance, so every load reports here.
 	 */
@@ -50,11 +58,13 @@
 		@Override
 		public void ok(List<Notificacion> data) {
 			super.ok(data);
-			progressBar.setVisibility(View.GONE);
+			terminarCarga();
 
-			// An empty response shows the placeholder view and leaves the adapter untouched. A
-			// response with no notification of a business shows it too.
+			// An empty response clears whatever an earlier load left in the adapter and shows the
+			// placeholder view. A response with no notification of a business shows it too, and a
+			// response with at least one hides it again.
 			if (data.isEmpty()) {
+				adaptadorNotificacion.setItems(new LinkedList<Notificacion>());
 				mostrarNoHayNotificaciones();
 			} else {
 				// Collections.sort reorders the received list in place, and the loop then keeps
@@ -70,6 +80,8 @@
 				adaptadorNotificacion.setItems(filtro);
 				if (filtro.isEmpty()) {
 					mostrarNoHayNotificaciones();
+				} else {
+					noHayNotificaciones.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -77,7 +89,7 @@
 		@Override
 		public void error(Throwable t) {
 			Toast.makeText(ActividadNotificaciones.this, "Error obteniendo las notificaciones", Toast.LENGTH_SHORT).show();
-			progressBar.setVisibility(View.GONE);
+			terminarCarga();
 		}
 
 		// The no-argument success carries no data, so it leaves the screen unchanged; only the
@@ -89,6 +101,12 @@
 
 	private void mostrarNoHayNotificaciones() {
 		noHayNotificaciones.setVisibility(View.VISIBLE);
+	}
+
+	private void terminarCarga() {
+		cargando = false;
+		progressBar.setVisibility(View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -106,8 +124,39 @@
 	}
 
 	private void cargar() {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
 		progressBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		APICF.getInstance().obtenerNotificaciones(notificacionesRecibidas);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+		if (actualizar != null) {
+			actualizar.setEnabled(!cargando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
